Registering the keepercore:main packets is only safe if it happens exactly once. Packet ids come from a shared counter that never resets. If setup calls registration a second time, the same two packet types are registered again under new ids. One side can then encode a packet with an id the other side never assigned, and team or module sync breaks. Registration should be safe to call more than once. Each packet type should always keep its current wire id, 0 for the team packet and 1 for the module state packet, so the protocol stays as it is today.

Today `register()` hands out ids with `nextPacketId++`. `nextPacketId` is a mutable static that starts at 0 and is never reset. The first call registers `PlayerTeamPacket` as 0 and `KeeperModuleStatePacket` as 1, which leaves the counter at 2. The class comment says the ids come from call order and that both sides must register the same types in the same order. What it does not cover is how many times registration runs. The id a packet gets depends on every earlier call, not just on its place in the method.

Take the case where `register()` runs twice in one process. The first call gives ids 0 and 1. The second call reaches `messageBuilder` with ids 2 and 3 for the same two classes. The channel then probably maps each class to its newest index, so the server encodes a team packet as 2. A client that registered only once has no decoder for 2 and the connection fails. Even if both sides repeat the call, the result now depends on setup quirks rather than on the packet types. Today the only caller is the main mod class, but nothing in this class stops a second call.

I see two fixes. One is to keep the counter and reset it at the top of `register()`. That still lets a second call register the same types on the channel again, which is the real hazard. The other is to make the ids fixed constants per packet type and make `register()` a no-op after it has succeeded once. I am taking the second. The id is part of the wire format, so it belongs next to the type as a named value and should not be the side effect of a loop over a counter. The constants are 0 and 1, exactly the values the first call assigns today, so the `PROTOCOL_VERSION` "2" contract and any peer running this build see the same bytes.

For the guard I am using a private static `registered` flag and marking `register()` as `synchronized`. Mod setup can run on worker threads, so two near-simultaneous calls must not both get past the check. I set the flag only after both `add()` calls have finished. If a builder throws partway through, the flag stays false and a later call can try again. It will not wrongly report that the channel is ready.

The send methods (`syncPlayerTeam`, `syncEnabledModules`, `syncEnabledModulesToAll`) do not change. Their callers keep passing a `ServerPlayer` or a `MinecraftServer` and get the same packets. The public signature of `register()` stays `static void` with no arguments. Adding `synchronized` does not affect the existing call from the mod entry point. A second call now simply returns where before it would have re-registered the packets under new ids.

Two comments become false and have to be fixed. The header says register "assigns ids 0 and 1, in call order"; it will now say the ids are fixed and that later calls do nothing. The Javadoc on the counter says ids come from registration order. It moves to the new constants and explains that the ids are part of the wire format and do not depend on how often or in what order registration runs. The line about the version checks refusing any other value stays as it is.

Here are two concrete runs. With a single call, the present code registers 0 for `PlayerTeamPacket` and 1 for `KeeperModuleStatePacket`, and the new code registers the same pair. With two calls, the present code ends up with `PlayerTeamPacket` at 2 and `KeeperModuleStatePacket` at 3, leaving the counter at 4. The new code registers 0 and 1 on the first call and skips the second, so a team packet still goes out as id 0.

A test should call `register()` twice, or from two threads at once. It should then check that the team and module state packets still round-trip between sides that registered independently, using ids 0 and 1. It should also check that a failed first registration does not block a retry.

@@ -1,8 +1,9 @@
 /*
  * Sets up the keepercore:main channel and pushes team and module state from the server to
- * individual players. register must run before any send; it assigns ids 0 and 1, in call order, to
- * PlayerTeamPacket and KeeperModuleStatePacket. Both the client and server version checks require
- * an exact match with PROTOCOL_VERSION, so a peer reporting any other value is refused.
+ * individual players. register must run before any send; it registers PlayerTeamPacket under the
+ * fixed id 0 and KeeperModuleStatePacket under the fixed id 1, and any call after the first
+ * successful one does nothing. Both the client and server version checks require an exact match
+ * with PROTOCOL_VERSION, so a peer reporting any other value is refused.
  */
 package com.evteto.core.network;
 
@@ -26,26 +27,40 @@
             version -> PROTOCOL_VERSION.equals(version)
     );
     /**
-     * Packet ids come from registration order, so both sides must register the same packet types
-     * in the same order.
+     * Packet ids are part of the wire format, so each packet type keeps a fixed id that does not
+     * depend on how often or in what order registration runs.
      */
-    private static int nextPacketId = 0;
+    private static final int PLAYER_TEAM_PACKET_ID = 0;
+    private static final int MODULE_STATE_PACKET_ID = 1;
+    /**
+     * Set once both packet types have been added to the channel, so repeated register calls do
+     * not add the same types a second time.
+     */
+    private static boolean registered = false;
 
     private KeeperCoreNetworking() {
     }
 
-    public static void register() {
-        CHANNEL.messageBuilder(PlayerTeamPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
+        CHANNEL.messageBuilder(PlayerTeamPacket.class, PLAYER_TEAM_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PlayerTeamPacket::encode)
                 .decoder(PlayerTeamPacket::decode)
                 .consumerMainThread(PlayerTeamPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(KeeperModuleStatePacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(KeeperModuleStatePacket.class, MODULE_STATE_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(KeeperModuleStatePacket::encode)
                 .decoder(KeeperModuleStatePacket::decode)
                 .consumerMainThread(KeeperModuleStatePacket::handle)
                 .add();
+
+        // Only mark the channel as ready once both packet types were added, so a failed attempt
+        // can be retried.
+        registered = true;
     }
 
     public static void syncPlayerTeam(ServerPlayer player) {
